A shop passed between screens as a Parcelable comes back only partly filled in. Only eleven fields travel. The chain id and logos, the coordinates, first price, sale flag, pin, town, province, contact details and the search feature flags all arrive as null. Any screen that gets its shop from an intent or saved state then hides features the shop supports. It can also crash when it unboxes the chain id or parses the coordinates. The parcelled shop should match the original in every field the domain model can carry.

Today writeToParcel writes eleven values: the shop id, name, chain name, booking flag, price, stock, address, phone, timetable, observations and closed text. The private Parcel constructor reads the same eleven back in the same order. Every other field keeps its declared default on the rebuilt shop, which means null for all the boxed and String fields. The header comment says this openly: "Every other field comes back null after unparcelling." Documenting the gap does not make it harmless, because the rest of the program reads several of those fields.

The shop is read in several places that the parcel never fills. ShopSelectedFragment decides whether to show the scan button from getSearchByBarcode and loads the header logo from getChainLogoHeader. ShopProductDetailActivity and SearchableShopDetailActivity call Double.parseDouble on getLongitude and getLatitude. SharedPreferencesManager calls putInt with getChainId, which unboxes an Integer. ProductShopListAdapter reads getFirstPrice and unboxes getSale. Chain rebuilds its shop list through Shop.CREATOR, so every shop inside a parcelled chain loses the same fields. Screens like these probably receive their shop through an intent extra or a saved instance state, so they get the trimmed copy.

Take a shop parsed from JSON with chain_id 7, chain_logo_header "h.png", lat "40.4", long "-3.7" and search_by_barcode true. After a round trip through the current parcel, getChainId is null, so putInt(PREFS_KEY_SHOP_CHAIN_ID, shop.getChainId()) throws NullPointerException during unboxing. getLongitude is null, so Double.parseDouble throws NullPointerException. getSearchByBarcode is null, so the scan button is hidden even though the shop supports scanning. getChainLogoHeader is null, so no logo loads. Once the parcel carries every field, the same shop comes back with 7, "h.png", "40.4", "-3.7" and true, and each caller sees exactly what it would have seen on the original object.

The fix is to make the Parcel form carry every field the class can write without guessing. The twenty-eight declared fields fall into three kinds. There is one primitive int, _shopId, which keeps writeInt and readInt. There are String fields, where writeString and readString already handle null. There are boxed Boolean and Integer fields, which must go through writeValue and readValue so that null stays distinct from false or 0. The existing code already follows that rule for _canBook and _stock, and the inline comment in the constructor gives the reason. I extend the same treatment to _chainId, _sale and the three search flags.

The one field I leave out is _location. Its type is the domain Location from this package. Nothing in this class shows whether that type is Parcelable, and I should not assume a writeParcelable or writeSerializable call compiles against it. That still has to be checked before location can join the parcel. For now the callers that parse coordinates use the raw _latitude and _longitude strings, and those travel as plain strings. SearchableShopMapActivity reads getLocation, so a parcelled shop still returns null there, exactly as today. I document this on the field itself and in the header, so the one remaining gap is stated where a maintainer will look.

I considered keeping the current eleven values at the front and appending the new ones after them. That would keep the first positions unchanged, but nothing persists a Parcel, so there is no stored format to protect. A parcel is written and read by the same build of this class. Chain's use of CREATOR also goes through Shop's own writer and reader, so both sides always move together. Given that freedom, I write the fields in declaration order and group them the way the declarations are grouped: identity and chain, price and location strings, the extra shop details, and the search features. Then anyone adding a field can compare the writer, the reader and the field list from top to bottom. The main danger of a Parcel is a read that drifts out of step with its write, and one shared order is the simplest guard against that.

I also considered reusing the Gson annotations and parcelling a JSON string of the whole shop. That would carry location too if Gson can handle the type. But it brings a serializer into a hot path used for every list item. It also depends on Gson being configured the same way everywhere, and it departs from the explicit style the class already uses. Explicit typed writes stay cheap and are easy to read.

Because writer and reader must mirror each other exactly, I settle the sequence once and copy it. The order is shopId, name, chainId, chainName, chainLogoThumb, chainLogoHeader, address, firstPrice, price, sale, stock, canBook, pinUrl, latitude, longitude, town, province, extraInfo, observations, timetable, closed, email, phone, postalCode, searchByBarcode, searchByChainCategory and searchByText. That is twenty-seven values, one for each field except location. Every Boolean and Integer position uses writeValue paired with readValue and the matching class loader, the same calls the constructor already makes.

The edge cases come from nulls and from unboxing. A shop built through the no-argument constructor has _shopId at -1 and every other field null. writeString(null) and writeValue(null) both round-trip to null, so that shop comes back as the same empty shop with id -1. A stock of 0 stays Integer 0 rather than null. A sale flag of false stays false, which matters to ProductShopListAdapter because it unboxes getSale directly. Empty strings stay empty strings. None of the reads can throw on well-formed input, because every position has a matching write.

Nothing outside the parcel code has to change. describeContents still returns 0, since the parcel still holds no file descriptors. CREATOR still delegates to the private constructor and still allocates arrays the same way. The update and merge methods do not touch the parcel. The getters keep their signatures. Callers that already got a value from a parcelled shop get the same value now, because those eleven fields are still written and read with the same calls. Only their positions move.

Several comments become false and need mending. The header describes eleven fields and says every other field comes back null. The constructor's doc comment lists chainId, town and the search flags as staying null. The writeToParcel doc comment speaks of eleven fields and mentions writeValue only for "the Boolean and the Integer". The lat/long field comment should also say that these strings, unlike the parsed location, do travel through the parcel, since that is why the coordinate parsers keep working.

The inline comment about readValue keeping an unknown flag or stock distinct from false or 0 is still accurate. I keep it with the first boxed read so the reasoning stays visible, and I widen it to cover all the boxed fields.

A test should build a shop with a distinct non-null value in every parcelled field. It should write the shop to a Parcel, reset the data position to zero, rebuild it through Shop.CREATOR.createFromParcel and assert field by field that the values match. A second case should use a fresh new Shop() and assert that the id is still -1 and every other getter returns null. A third should set sale to false and stock to 0 to pin that falsy boxed values do not collapse into null. A fourth should set a location and assert that getLocation is null after the round trip, so the documented exception stays honest. Last, writing a Chain whose list holds such a shop and reading it back would show that nested shops keep their fields too. That last case depends on Chain's writer, which probably uses the typed list helpers.

@@ -2,9 +2,10 @@
  * Models a shop with its chain, location, price, stock, contact details, timetable and search
  * features; Gson maps it from JSON, and it extends Sugar ORM's SugarRecord. A shop can be copied
  * with chain data swapped in through update, refreshed with newer non-null values through merge,
- * and passed between Android components as a Parcelable. The Parcel form carries eleven fields,
- * written by writeToParcel and read back in the same order by the private Parcel constructor.
- * Every other field comes back null after unparcelling.
+ * and passed between Android components as a Parcelable. The Parcel form carries every field
+ * except location, written by writeToParcel in declaration order and read back in the same order
+ * by the private Parcel constructor. Location comes back null after unparcelling; the raw lat and
+ * long strings travel instead, so coordinates survive the round trip.
  */
 package es.norverex.android.domain;
 
@@ -28,6 +29,10 @@
     @SerializedName("chain_name") private String _chainName;
     @SerializedName("chain_logo_thumb")  private String _chainLogoThumb;
     @SerializedName("chain_logo_header") private String _chainLogoHeader;
+    /**
+     * Parsed from "location". It is the only field the Parcel form leaves out, so a shop rebuilt
+     * from a Parcel has it null; the "lat" and "long" strings below do travel through the Parcel.
+     */
     @SerializedName("location")   private Location _location;
     @SerializedName("address")    private String _address;
     @SerializedName("first_price") private String _firstPrice;
@@ -38,7 +43,8 @@
     @SerializedName("pin_url")    private String _pinUrl;
     /**
      * Coordinates kept as raw strings from "lat" and "long", held separately from the Location
-     * object parsed from "location".
+     * object parsed from "location". Unlike that object, both strings are written to the Parcel
+     * form, so a shop passed between components keeps them.
      */
     @SerializedName("lat")        private String _latitude;
     @SerializedName("long")       private String _longitude;
@@ -65,25 +71,48 @@
     public Shop(){}
 
     /**
-     * Rebuilds a shop by reading exactly the values writeToParcel wrote, in the same order;
-     * reading out of order would shift each later value into the wrong field. Fields that are not
-     * in the parcel keep their defaults, so chainId, location, town and the search flags stay
-     * null.
+     * Rebuilds a shop by reading exactly the values writeToParcel wrote, in the same order, which
+     * is the declaration order of the fields; reading out of order would shift each later value
+     * into the wrong field. Every field except location is read back, so location is the only one
+     * that keeps its default and stays null.
      */
     private Shop(Parcel parcel){
+        // identity and chain
         _shopId = parcel.readInt();
         _name = parcel.readString();
+        // readValue pairs with writeValue and can return null, which keeps an unknown chain id,
+        // flag or stock distinct from false or 0; every Boolean and Integer field is read this way.
+        _chainId = (Integer)parcel.readValue(Integer.class.getClassLoader());
         _chainName = parcel.readString();
-        // readValue pairs with writeValue and can return null, which keeps an unknown booking flag
-        // or stock distinct from false or 0.
+        _chainLogoThumb = parcel.readString();
+        _chainLogoHeader = parcel.readString();
+
+        // address, price, stock and raw coordinates
+        _address = parcel.readString();
+        _firstPrice = parcel.readString();
+        _price = parcel.readString();
+        _sale = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
+        _stock = (Integer)parcel.readValue(Integer.class.getClassLoader());
         _canBook = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
-        _price = parcel.readString();
-        _stock = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        _address = parcel.readString();
+        _pinUrl = parcel.readString();
+        _latitude = parcel.readString();
+        _longitude = parcel.readString();
+
+        // extra shop details
+        _town = parcel.readString();
+        _province = parcel.readString();
+        _extraInfo = parcel.readString();
+        _observations = parcel.readString();
+        _timetable = parcel.readString();
+        _closed = parcel.readString();
+        _email = parcel.readString();
         _phone = parcel.readString();
-        _timetable = parcel.readString();
-        _observations = parcel.readString();
-        _closed = parcel.readString();
+        _postalCode = parcel.readString();
+
+        // search features
+        _searchByBarcode = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
+        _searchByChainCategory = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
+        _searchByText = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -388,23 +417,47 @@
     }
 
     /**
-     * Writes eleven fields in a fixed order that the private Parcel constructor must mirror, so
-     * any field added here needs a matching read at the same position there. writeValue is used
-     * for the Boolean and the Integer so that null survives the round trip.
+     * Writes every field except location, in declaration order, which the private Parcel
+     * constructor must mirror, so any field added here needs a matching read at the same position
+     * there. writeValue is used for every Boolean and Integer field so that null survives the
+     * round trip; only the primitive shop id uses writeInt.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // identity and chain
         out.writeInt(_shopId);
         out.writeString(_name);
+        out.writeValue(_chainId);
         out.writeString(_chainName);
+        out.writeString(_chainLogoThumb);
+        out.writeString(_chainLogoHeader);
+
+        // address, price, stock and raw coordinates
+        out.writeString(_address);
+        out.writeString(_firstPrice);
+        out.writeString(_price);
+        out.writeValue(_sale);
+        out.writeValue(_stock);
         out.writeValue(_canBook);
-        out.writeString(_price);
-        out.writeValue(_stock);
-        out.writeString(_address);
+        out.writeString(_pinUrl);
+        out.writeString(_latitude);
+        out.writeString(_longitude);
+
+        // extra shop details
+        out.writeString(_town);
+        out.writeString(_province);
+        out.writeString(_extraInfo);
+        out.writeString(_observations);
+        out.writeString(_timetable);
+        out.writeString(_closed);
+        out.writeString(_email);
         out.writeString(_phone);
-        out.writeString(_timetable);
-        out.writeString(_observations);
-        out.writeString(_closed);
+        out.writeString(_postalCode);
+
+        // search features
+        out.writeValue(_searchByBarcode);
+        out.writeValue(_searchByChainCategory);
+        out.writeValue(_searchByText);
     }
 
     /**
